In the nested list inside an expanded monthly row, the divider under an entry can go missing. Once a row has been shown as the last entry, it keeps its divider hidden when it is reused for an entry further up. Every entry except the last should show its divider, whatever the row displayed before.

While reworking how a row is bound, please also make the sport types easier to maintain: the title and icon of each type should be declared together in one place, apart from the binding code. Titles and icons must stay the same, including for unknown types.

The divider problem comes from a one-sided condition at the end of `convert`. When `holder.layoutPosition == data.size - 1` holds, the code calls `setGone(R.id.type_view_divided, true)`, and when it does not hold, nothing happens to the divider at all. A RecyclerView reuses its holders, so a view property that is set in only one case survives into the next binding. The divider is therefore sure to be correct only for a holder that has not been bound as the last entry before.

Take a list of three entries. The holder bound at position 2 satisfies `2 == 3 - 1`, so its divider becomes gone. If that same holder is later bound at position 0, for example after the data has been replaced, the comparison `0 == 2` is false, the block is skipped and the divider stays gone under the first entry. If the comparison itself is passed as the second argument of `setGone`, position 2 still gives `true` and hides the divider, while position 0 gives `false` and makes it visible again.

I prefer this to adding an `else` branch with a second `setGone` call, because a single call with a boolean argument cannot be left half finished. It does rely on `setGone` with `false` making the view visible, which is how the view holder of this adapter library treats its `isGone` argument. It also keeps the present look of a holder never bound as the last entry only if the divider is visible by default in the row layout. That is probably so, since the present code only ever hides it, but it is worth a quick look at `item_sport_record_type`.

The other half of the work is the `when` over `item.type`. It spends most of `convert` on assigning two mutable variables, `typeTitle` and `typeIcon`, in six branches of identical shape. Nothing forces a branch to assign both: a new type with a title but no icon would compile and silently pass 0 to `setImageResource`. The mapping is really constant data, and it hides the few lines that actually bind the row, including the divider condition.

So I describe each type with a small `TypeStyle` that needs both a title resource and an icon resource, and keep these in a map keyed by the type code. Leaving out one of the two is then a compile error. An enum would work too, but it would need names for the types and a search by code, while nothing here needs more than a lookup by number. The map holds resource ids rather than resolved strings, so `context.getString` still runs at bind time and follows the current configuration. For the same reason the map can live in the companion object and be shared by all instances.

The results for types stay as they are. An entry of type 4 gets `str_record_type_elliptical` and `ic_sport_type_elliptical` both from the present branch and from the map. An entry of type 9 matches no branch today, so its title is empty and its icon is 0; with the map the lookup returns null, and the fallbacks give the same empty string and the same 0. The comment about types outside 2 to 7 has to be reworded to refer to the map.

One limit remains. The divider is decided only when a row is bound, so if an entry is appended and the former last row is not bound again, that row keeps its hidden divider until its next binding. Solving that is a matter of which notifications the adapter receives, and I leave it alone here. The adapter is constructed without arguments, and that continues to work.

A test should bind one holder first as the last entry and then at an earlier position, and check that the divider goes from gone to visible. It should also check title and icon for each code from 2 to 7, plus one unknown code that expects an empty title and no icon.

@@ -1,7 +1,7 @@
 /*
  * Binds the entries of the nested list shown inside an expanded monthly row. The entry's type code
  * (2 to 7) picks both a title string and an icon drawable. Koal, duration and the entry time
- * follow, and the divider is hidden under the final entry.
+ * follow, and the divider is hidden under the final entry and shown under every other one.
  */
 package com.mm.main.adapter.sport
 
@@ -17,39 +17,28 @@
 
 class SportRecordTypeAdapter :
     BaseQuickAdapter<SportRecordBean, BaseViewHolder>(R.layout.item_sport_record_type) {
+    // Title string and icon drawable of one sport type
+    private class TypeStyle(val titleRes: Int, val iconRes: Int)
+
+    companion object {
+        // Keyed by the type code of the entry
+        private val TYPE_STYLES = mapOf(
+            2 to TypeStyle(R.string.str_record_type_indoor, R.drawable.ic_sport_type_indoor),
+            3 to TypeStyle(R.string.str_record_type_free, R.drawable.ic_sport_type_free),
+            4 to TypeStyle(R.string.str_record_type_elliptical, R.drawable.ic_sport_type_elliptical),
+            5 to TypeStyle(R.string.str_record_type_jump, R.drawable.ic_sport_type_jump),
+            6 to TypeStyle(R.string.str_record_type_boating, R.drawable.ic_sport_type_boating),
+            7 to TypeStyle(R.string.str_record_type_golf, R.drawable.ic_sport_type_golf)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: SportRecordBean) {
         val civIcon = holder.getView<CircleImageView>(R.id.type_civ_icon)
         val tvKoal = holder.getView<TextView>(R.id.type_tv_koal)
-        var typeTitle = ""
-        // For any type outside 2 to 7 the title stays empty and 0 is passed as the icon resource.
-        var typeIcon = 0
-        when (item.type) {
-            2 -> {
-                typeTitle = context.getString(R.string.str_record_type_indoor)
-                typeIcon = R.drawable.ic_sport_type_indoor
-            }
-            3 -> {
-                typeTitle = context.getString(R.string.str_record_type_free)
-                typeIcon = R.drawable.ic_sport_type_free
-            }
-            4 -> {
-                typeTitle =
-                    context.getString(R.string.str_record_type_elliptical)
-                typeIcon = R.drawable.ic_sport_type_elliptical
-            }
-            5 -> {
-                typeTitle = context.getString(R.string.str_record_type_jump)
-                typeIcon = R.drawable.ic_sport_type_jump
-            }
-            6 -> {
-                typeTitle = context.getString(R.string.str_record_type_boating)
-                typeIcon = R.drawable.ic_sport_type_boating
-            }
-            7 -> {
-                typeTitle = context.getString(R.string.str_record_type_golf)
-                typeIcon = R.drawable.ic_sport_type_golf
-            }
-        }
+        // For any type missing from TYPE_STYLES the title is empty and 0 is the icon resource.
+        val typeStyle = TYPE_STYLES[item.type]
+        val typeTitle = typeStyle?.let { context.getString(it.titleRes) } ?: ""
+        val typeIcon = typeStyle?.iconRes ?: 0
         civIcon.setImageResource(typeIcon)
         holder.setText(R.id.type_tv_title, typeTitle)
         tvKoal.text = item.koal.toString()
@@ -57,10 +46,9 @@
         // The "MM/dd HH:mm" pattern renders, for example, the 5th of March at 14:07 as 03/05
         // 14:07.
         holder.setText(R.id.type_tv_date, TimeUtils.millis2String(item.date, "MM/dd HH:mm"))
-        // The last entry has no divider below it
-        if (holder.layoutPosition == data.size - 1) {
-            holder.setGone(R.id.type_view_divided, true)
-        }
+        // The last entry has no divider below it. The other entries show it again, because a
+        // recycled holder may have been bound as the last entry before.
+        holder.setGone(R.id.type_view_divided, holder.layoutPosition == data.size - 1)
 
     }
 
